When a roll list is refreshed, contentEquals decides whether a roll's row is still current, but it ignores the item count and the draft expiry date. A roll that gained items or got a new expiry date therefore passes as unchanged and its row can stay stale. The answer is also only yes or no, so one changed value means rebinding the whole row. Rolls differing in either value should count as different, also through isSameWrapAs, and callers should be able to learn which areas of the row changed. Manual order, trashed state and the user's own reaction should stay ignored.

contentEquals is the method that says whether two copies of a roll look the same. It rejects null, requires the inherited equals to pass, and then runs a long chain of comparisons folded into one boolean. Its own comment admits that orderInfo, itemCount, draftDate, subtitleFlag and reaction are left out, so rolls that differ only in those count as equal.

For some of those five fields that is a gap. The list's ListItemDiffCallback returns oldItem.isSameWrapAs(newItem), which gives the same answer as contentEquals, so a true here most likely means that the row is not bound again. The item count and the draft expiry date come from the server and can change while everything else about the roll stays put. Adding an item to a roll is the ordinary case, and it is just the one the comparison overlooks.

Take two copies of one roll that pass the inherited equals and match in every compared field, with itemCount 3 in the old copy and 5 in the new one. Under the present lines no comparison touches itemCount, so eq stays true and contentEquals answers true. With the new lines the count check adds ITEM_COUNT to the result, the set is no longer empty, and contentEquals answers false.

The second weakness is the shape of the answer. All fifteen comparisons collapse into eq, so by the time the method returns, the knowledge of what differed is gone. A list that wants to refresh only the author's avatar or only the count has nothing to go on and would have to repeat the comparisons itself, outside the class that owns the fields. Once count changes start to trigger refreshes, that matters more, because they are probably more frequent than a changed url or folder.

So I want one method that does the comparing and reports areas, and contentEquals defined as that report being empty. The method is changedParts, returning a set of RowPart values. The alternative is to leave the chain alone, append two more comparisons, and write a separate method for the areas. That gives two field lists that must agree, and the next field somebody adds would probably land in only one of them. Deriving the boolean from the set removes that risk.

I keep the areas coarse. AUTHOR, FOLDER, STORAGE, ITEM_COUNT and DRAFT each stand for something a row can plausibly refresh alone, and DETAILS takes the rest: subtitle, status, type, root content section, url, domain, roll id and the protected mark. One constant per field would be more exact, but callers would then have to know which fields feed which view. The clone data and the expiry date share DRAFT because the expiry belongs to a cloned roll and both probably drive the same banner.

The three fields that remain ignored deserve a reason each. orderInfo is a position within a folder; when it changes the row moves, but what it shows does not, and a move is the list's business. reaction is the user's own pick in the popup, kept on the object at hand, so a newly loaded copy would not carry it and would look different for no useful reason.

subtitleFlag is the tempting one, because it does affect the row. But it is transient and never sent by the server, and the layout adapter sets it on the roll from its own isTrashed value. The copy already in the list would then hold true while a freshly loaded copy of the same roll holds the default false. Comparing it would report every trashed row as changed on each reload, so I leave it out and say so at the field, where somebody might otherwise be inclined to add it.

The two early exits need an equivalent in terms of areas. For a null argument, or when the inherited equals fails, contentEquals returns false today. I cannot map an inherited difference to a single area from here, so changedParts returns every RowPart in both cases. That reads correctly for a caller, who then binds the whole row, and it keeps contentEquals false because a full set is not empty. It also spares callers a special value meaning that the question could not be answered.

The existing comparisons carry over with their meaning intact. The storage figure still goes through Double.compare, so the equality remains as exact as the field's comment says, and that comment only needs to name the method that now does it. Authors are still compared through getAuthorSafe, so a roll with no author is treated as having a new empty ContactEntry. Within an area I join the checks with ||, so the first difference settles that area, but every area is still examined and the set is complete.

A second example shows the finer answer. Let status be "active" in one copy and "archived" in the other, and let sourceFolderName go from "Drafts" to "Done", all else being equal. The present lines return false and nothing more. With the new ones contentEquals is still false, while changedParts holds DETAILS and FOLDER, which tells a list that author, storage, count and draft views can be left alone.

For the result I use EnumSet, which suits a handful of constants and iterates in declaration order. Each call builds a new set, so a caller may alter what it receives without affecting the roll. The declared return type is Set, which keeps that choice out of callers' hands. An int bit mask would also work, but it is harder to read at the call site and the saving does not matter for one small set per compared row.

Callers compile as before, since the signature of contentEquals does not change. What they notice is that a false now also comes back for a differing count or expiry date, which is the aim. One thing still has to be checked: RollDaoImpl builds rolls from an empty Wrap, and if it does not fill in the item count, a stored copy holding 0 will differ from a loaded copy holding 5. That costs one additional refresh of the row, which is harmless, but it is worth knowing.

Tests should pin the boundary on both sides. A pair differing only in itemCount yields exactly ITEM_COUNT, and one differing only in draftDate yields exactly DRAFT, with contentEquals false in both. Pairs differing only in orderInfo, subtitleFlag or reaction yield an empty set and contentEquals true. Null yields every part. One case for each previously compared field, checking the area it lands in, guards against a comparison being lost in the regrouping.

@@ -2,7 +2,8 @@
  * Models a roll as listed in the user's stuff: Gson fills the server fields, a transient flag
  * tracks the row's trashed state, and the object travels between screens as a Parcelable after the
  * fields of MyStuffItem. Identity rests on the inherited token alone, while contentEquals compares
- * the shown fields. The static helpers pick a sort comparator from server sort keys and build or
+ * the shown fields and changedParts names the areas of a list row in which two copies of a roll
+ * differ. The static helpers pick a sort comparator from server sort keys and build or
  * recognise roll urls.
  */
 package com.tallatia.tallatia.app.data.models;
@@ -26,10 +27,13 @@
 import sorting.UpdatedAtComparator;
 
 import java.util.Comparator;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * equals and hashCode use only the token, while contentEquals checks the other fields; the two
- * answer different questions and should not be swapped.
+ * answer different questions and should not be swapped. changedParts is the detailed form of
+ * contentEquals: an empty result there is a true result here.
  */
 public class Wrap extends MyStuffItem {
 
@@ -53,7 +57,7 @@
   @SerializedName("roll_id") private String rollId;
 
   /**
-   * Compared with Double.compare in contentEquals, so exact bit-level equality of the double is
+   * Compared with Double.compare in changedParts, so exact bit-level equality of the double is
    * required.
    */
   @SerializedName("total_data_storage_usage") private double totalDataStorageUsage;
@@ -79,7 +83,10 @@
   /** Expiry date of a draft (cloned) roll, which its banner counts down to; null for other rolls. */
   @SerializedName("draft_expires_at") private String draftDate;
 
-  /** Row state: the roll is shown in the trash or under a trashed folder (not sent by the server). */
+  /**
+   * Row state: the roll is shown in the trash or under a trashed folder (not sent by the server).
+   * Left out of changedParts, since a freshly loaded copy of a trashed roll always has it at false.
+   */
   private transient boolean subtitleFlag;
 
   /** Manual order info of a roll, as the server sends it. */
@@ -96,6 +103,22 @@
     public final String getOrder() {
       return order;
     }
+  }
+
+  /** The areas of a roll's row that changedParts tells apart, so each can be refreshed alone. */
+  public enum RowPart {
+    /** Subtitle, status, type, root content section, url, domain, roll id and protected mark. */
+    DETAILS,
+    /** Author token and the author as getAuthorSafe returns it. */
+    AUTHOR,
+    /** Source folder token and name, and the display folder token. */
+    FOLDER,
+    /** Total data storage usage. */
+    STORAGE,
+    /** Number of items in the roll. */
+    ITEM_COUNT,
+    /** Clone data and the expiry date of a draft. */
+    DRAFT
   }
 
   public final OrderInfo getOrderInfo() {
@@ -188,32 +211,55 @@
   }
 
   /**
-   * Returns false for null, then requires the inherited equals to pass before comparing this
-   * class's fields. The &= chain runs every comparison even after one fails. orderInfo, itemCount,
-   * draftDate, subtitleFlag and reaction are not compared, so rolls differing only in those count
-   * as equal here.
+   * True when changedParts finds no difference; false for null and whenever the inherited equals
+   * fails.
    */
   public final boolean contentEquals(Wrap item) {
-    if (item == null) { return false; }
-    if (!super.equals(item)) { return false; }
-    boolean eq = Double.compare(item.totalDataStorageUsage, totalDataStorageUsage) == 0;
-    eq &= protectedWrap == item.protectedWrap;
-    eq &= Objects.equals(subtitle, item.subtitle);
-    eq &= Objects.equals(status, item.status);
-    eq &= Objects.equals(type, item.type);
-    eq &= Objects.equals(authorToken, item.authorToken);
-    eq &= Objects.equals(sourceFolderToken, item.sourceFolderToken);
-    eq &= Objects.equals(mystuffDisplayFolderToken, item.mystuffDisplayFolderToken);
-    eq &= Objects.equals(rootContentSectionToken, item.rootContentSectionToken);
+    return changedParts(item).isEmpty();
+  }
+
+  /**
+   * Returns the row areas in which the given roll differs from this one, as a new set the caller
+   * may change. Null, or a roll that fails the inherited equals, gives every part, so the whole
+   * row is bound again. orderInfo, subtitleFlag and reaction are not compared, so rolls differing
+   * only in those give an empty set.
+   */
+  public final Set<RowPart> changedParts(Wrap item) {
+    if (item == null || !super.equals(item)) {
+      return EnumSet.allOf(RowPart.class);
+    }
+    Set<RowPart> changed = EnumSet.noneOf(RowPart.class);
+    if (protectedWrap != item.protectedWrap
+        || !Objects.equals(subtitle, item.subtitle)
+        || !Objects.equals(status, item.status)
+        || !Objects.equals(type, item.type)
+        || !Objects.equals(rootContentSectionToken, item.rootContentSectionToken)
+        || !Objects.equals(url, item.url)
+        || !Objects.equals(domain, item.domain)
+        || !Objects.equals(rollId, item.rollId)) {
+      changed.add(RowPart.DETAILS);
+    }
     // Authors are compared in their getAuthorSafe form, so a roll with no author is compared as a
     // new empty ContactEntry.
-    eq &= Objects.equals(getAuthorSafe(), item.getAuthorSafe());
-    eq &= Objects.equals(url, item.url);
-    eq &= Objects.equals(domain, item.domain);
-    eq &= Objects.equals(rollId, item.rollId);
-    eq &= Objects.equals(sourceFolderName, item.sourceFolderName);
-    eq &= Objects.equals(cloneData, item.cloneData);
-    return eq;
+    if (!Objects.equals(authorToken, item.authorToken)
+        || !Objects.equals(getAuthorSafe(), item.getAuthorSafe())) {
+      changed.add(RowPart.AUTHOR);
+    }
+    if (!Objects.equals(sourceFolderToken, item.sourceFolderToken)
+        || !Objects.equals(mystuffDisplayFolderToken, item.mystuffDisplayFolderToken)
+        || !Objects.equals(sourceFolderName, item.sourceFolderName)) {
+      changed.add(RowPart.FOLDER);
+    }
+    if (Double.compare(item.totalDataStorageUsage, totalDataStorageUsage) != 0) {
+      changed.add(RowPart.STORAGE);
+    }
+    if (itemCount != item.itemCount) {
+      changed.add(RowPart.ITEM_COUNT);
+    }
+    if (!Objects.equals(cloneData, item.cloneData) || !Objects.equals(draftDate, item.draftDate)) {
+      changed.add(RowPart.DRAFT);
+    }
+    return changed;
   }
 
   /**
